The video-effects grid picks three or four columns only when its view is created. If the device rotates while the hosting activity stays alive, the grid keeps the old count: three stretched columns in landscape, or four cramped ones in portrait. The column count should follow the current screen shape after such a rotation, without the user having to leave and reopen the screen.

The column count is worked out in onViewCreated from the screen size, passed to a new GridLayoutManager, and then forgotten. That is fine when rotation recreates the activity, because a new view means a new calculation. When an activity handles orientation changes itself, the platform keeps the fragment and its view and only calls onConfigurationChanged, so onViewCreated never runs again and the count goes stale. I still have to check which hosts declare that they handle the change, but a base class for grids should be right under either arrangement.

Take a screen of 1080×2340 when the view is created. The test x > y is false, so the grid gets 3 columns. Rotating to 2340×1080 without recreation leaves it at 3 under the present lines, although opening the same screen in landscape gives 4. With the change, the configuration callback repeats the comparison, finds 2340 > 1080 and sets 4. Rotating back gives 3 again. The opposite start, 2340×1080 turned to 1080×2340, stays at 4 today and becomes 3.

I want a single rule for both moments, so the comparison moves into a small private helper that onViewCreated and the callback share. The new configuration carries an orientation value I could read instead, but that would be a second definition of landscape next to the screen-size one, and the two could disagree, for instance on a square screen. Keeping ZmUiUtils.getScreenSize as the only source means a rotated grid matches a freshly opened one, provided it reports the new dimensions by the time the callback runs; it probably does, but that is worth confirming on a device. The helper can return the two existing span constants in place of the literals, which makes the comment about those literals untrue, so it has to be reworded.

In the callback I adjust the existing manager with setSpanCount and do not install a new GridLayoutManager. Replacing it would throw away the scroll position, while setSpanCount requests a fresh layout and does nothing when the count is unchanged. The callback can also arrive before any view exists, so a missing recycler is skipped. VirtualBackgroundFragment overrides onViewCreated and could in principle install a different kind of manager, so I only touch one that is a GridLayoutManager. If a subclass sets a grid with its own count, rotation would override it; that probably does not happen, but should be checked.

Creation behaves as before: a null size or a square screen still yields 3, and the same fallback now applies on rotation. A test should create the fragment in portrait, deliver a configuration change with landscape dimensions, and expect the same layout manager instance with a span count of 4, then go back and expect 3. It should also call the callback before the view is created and expect no failure.

@@ -1,6 +1,7 @@
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 public abstract class VideoEffectsBaseFragment extends BaseFragment {
     private static final String LOG_TAG = "ZmVideoEffectsFragment";
     /**
-     * onViewCreated uses the literals 4 and 3, which have the same values as these constants.
+     * Column counts of the grid, chosen when the view is created and again on every configuration
+     * change.
      */
     protected static final int SPAN_COUNT_LANDSCAPE = 4;
     protected static final int SPAN_COUNT_PORTRAIT = 3;
@@ -118,16 +120,34 @@
         ZMLog.i(LOG_TAG, onGetName() + ": onViewCreated");
         super.onViewCreated(view, bundle);
         if (this.recyclerView != null) {
-            Point screenSize = ZmUiUtils.getScreenSize(view.getContext());
-            int spanCount = 3;
-            // A 1080×2340 screen gets 3 columns and 2340×1080 gets 4. A square screen or a null
-            // size keeps 3.
-            if (screenSize != null && screenSize.x > screenSize.y) {
-                spanCount = 4;
-            }
+            int spanCount = resolveSpanCount(view.getContext());
             // The 1 is vertical orientation and false keeps the layout unreversed. The grid is
             // built only if the recycler was found in onCreateView.
             this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, 1, false));
         }
     }
+
+    public void onConfigurationChanged(Configuration configuration) {
+        ZMLog.i(LOG_TAG, onGetName() + ": onConfigurationChanged");
+        super.onConfigurationChanged(configuration);
+        if (this.recyclerView == null) {
+            return;
+        }
+        // The view survives when the activity handles the rotation itself, so the existing grid is
+        // adjusted in place, which also keeps its scroll position.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(resolveSpanCount(this.recyclerView.getContext()));
+        }
+    }
+
+    private int resolveSpanCount(Context context) {
+        Point screenSize = ZmUiUtils.getScreenSize(context);
+        // A 1080×2340 screen gets 3 columns and 2340×1080 gets 4. A square screen or a null
+        // size gets 3.
+        if (screenSize != null && screenSize.x > screenSize.y) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
+    }
 }
